Login and logout are announced on the default EventBus, but later changes to the shared session are silent. When the nickname, sex, avatar, location switch or news data is updated, the new value is saved and no open screen hears of it, so a screen that already shows the old value keeps showing it until it reloads. Subscribers should be told after such an update has been saved, and should learn which entries now hold a different value. Saving an identical value should announce nothing. What gets saved, and the login and logout announcements, must stay as they are.

The shared Env object is where screens get the current user and a few settings, and its own header says that login and logout post events only after their writes. The update methods I am looking at stop one step earlier. keepLocationSwitch, updateUserInfo, updateUserHead and updateNewsData each assign their fields, hand a group of names to updateEntries, and return. Nothing in them tells anybody that a value moved.

That matters because the object is shared. BaseActivity and BaseFragment both obtain it through Env.getEnv(), so several screens can be alive over the same instance. If one of them edits the nickname, another that has already copied the old nickname into a view has no cue to read it again. It can only poll or reload whenever it comes back to the front, and each screen would have to remember to do so.

The file already has a convention for this: write first, then post on EventBus.getDefault(), as logout does with LogoutEvent. I follow it rather than bring in a listener list of my own. A listener list would need registration, removal and some care about leaked activities, all of which subscribers to the bus already deal with. It would also leave two notification styles in one class.

Reusing LoginSuccessEvent for a profile edit is tempting, because subscribers to it probably refresh user data anyway. I reject that. An event with that name may also trigger navigation or fetches that only make sense after signing in, and firing it from updateUserHead would change what current subscribers get. A separate event type leaves them alone: whoever does not subscribe to it sees no difference.

I use one event type for all four methods, carrying the names of the entries that differ. One class per field would give a handful of nearly empty types, and a bare "something changed" would make a news screen redraw when only the avatar moved. The names are the same strings that updateEntries already works with, such as "photo" and "nickName", so subscribers meet no second vocabulary. The event carries names only, since the values can be read from the shared instance.

The event is a nested static class, EntriesChangedEvent, with a private constructor, so only Env can create one. Its list is wrapped as unmodifiable because the bus hands the same object to every subscriber, and one of them must not be able to alter what the next one reads. hasChanged is a small convenience for the usual question of whether a particular entry is among them.

Detecting a difference has to happen before the assignment, since afterwards the old value is gone. Each method therefore compares first, then assigns, writes and posts. I use Objects.equals because these fields can well be null: logout clears the user fields, and a fresh install probably has nothing stored for the location switch. Going from null to a value counts as a change, as does going back to null, while null to null does not.

Take a user whose nickName is "Ann" and whose sex is "1", and a call of updateUserInfo("Bea", "1"). Today both fields are assigned, the user group is written, and the call ends silently. With the new lines the same assignments and the same write take place, and then one event goes out whose entries are just "nickName"; hasChanged("sex") on it is false. Repeating the identical call writes the group again and posts nothing.

For the location switch, suppose the field is null and keepLocationSwitch("on") is called. At present the value is stored and nobody is told. Afterwards it is stored in the same way and an event naming "locationSwitch" follows. A second keepLocationSwitch("on") compares equal and stays quiet, which is what a settings screen wants if it saves its state every time it closes.

Staying quiet on equal values is more than tidiness. A subscriber may react to a news event by normalising the text and calling updateNewsData again. If every call posted, that would go round for ever; with the comparison it ends as soon as the value settles. The price is one or two string comparisons per call, which is small next to the write that follows.

I considered skipping the write as well when nothing differs, and writing only the two touched names in updateUserInfo instead of the whole group. I leave both alone. The fields on Env are public, so other code may assign one directly and rely on a later group write to save it; narrowing the write could lose such a value without any sign. The public fields also set a limit on the event: if a caller assigns photo itself and then passes the same string to updateUserHead, the comparison finds no difference and nothing is posted. The javadoc on the event class therefore ties it to the update methods.

Logout keeps its own event and does not send the new one, although it clears user fields, and login is treated likewise. Those are changes of session, already announced, and a second event would make screens refresh twice. The cookie values and the agreement flag stay silent too, since they are not things a screen displays; I say so in the header comment so that the omission reads as deliberate. That comment also said methods assign fields first, which is no longer exact once the comparison precedes the assignment, so I reword it.

Two properties of timing are worth keeping in mind. The post comes after updateEntries returns, so a subscriber reading Env sees the new value, and if a write throws, no event claims that it was saved. The post also happens on the calling thread, so a subscriber touching views has to ask for the main thread, just as with LogoutEvent. I add no field to Env itself, because ConfPersistUtil probably finds fields by name and I would rather not give it anything new to consider.

A test should register a subscriber on the default bus and pin four things: changing only the nickname yields a single event naming only "nickName"; repeating the call yields none; null to a value counts as a change for the avatar, the location switch and the news data; and the field already holds the new value when the handler runs. It should also check that logout still delivers LogoutEvent and no change event. AppTestBase already returns Env.getEnv(), so that is a natural place to start from, though the singleton carries state between tests and each case must set its own starting values.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session data, a pair of cookie values, an agreement flag, news data
  * and a location switch as public fields on one lazily created singleton. Each keep, update or set
- * method first assigns fields, then passes a group of key names to updateEntries, which hands each
+ * method assigns fields, then passes a group of key names to updateEntries, which hands each
  * name with the shared instance to ConfPersistUtil.updateEntry. Stored values are loaded once, by
  * ConfPersistUtil.readEntries, when getEnv first builds the instance. Login and logout post their
- * events on the default EventBus only after their writes.
+ * events on the default EventBus only after their writes. Changes to the nickname, sex, avatar,
+ * location switch and news data are announced the same way, by an EntriesChangedEvent naming the
+ * entries whose value differs; cookie and agreement changes are written without an event.
  */
 package com.rendaro.ginkgohome.util;
 
@@ -14,6 +16,11 @@
 import com.rendaro.ginkgohome.event.LogoutEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class Env {
     private volatile static Env env;
@@ -86,9 +93,15 @@
     public String locationSwitch;
 
 
+    /**
+     * Posts an EntriesChangedEvent after the write if the switch got a different value.
+     */
     public void keepLocationSwitch(String locationSwitch){
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "locationSwitch", this.locationSwitch, locationSwitch);
         this.locationSwitch = locationSwitch;
         updateEntries(allowLocation);
+        postEntriesChanged(changed);
     }
 
     /**
@@ -119,16 +132,28 @@
     }
 
     /**
-     * Only two fields change, but all fourteen user entries are written again.
+     * Only two fields change, but all fourteen user entries are written again. The
+     * EntriesChangedEvent posted afterwards names just those of the two whose value differs.
      */
     public void updateUserInfo(String nickname, String sex) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "nickName", this.nickName, nickname);
+        addIfChanged(changed, "sex", this.sex, sex);
         this.nickName = nickname;
         this.sex = sex;
         updateEntries(userInfo);
-    }
+        postEntriesChanged(changed);
+    }
+
+    /**
+     * Posts an EntriesChangedEvent after the write if the avatar got a different value.
+     */
     public void updateUserHead(String head){
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "photo", this.photo, head);
         this.photo = head;
         updateEntries(this.head);
+        postEntriesChanged(changed);
     }
 
     /**
@@ -157,6 +182,26 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    /**
+     * Adds the entry name to changed if the two values differ. Null is a value like any other here,
+     * so null to null is no change. Must be called before the field is assigned.
+     */
+    private static void addIfChanged(List<String> changed, String entry, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(entry);
+        }
+    }
+
+    /**
+     * Call this only after updateEntries, so subscribers see the saved values. Nothing is posted
+     * when no entry differs.
+     */
+    private void postEntriesChanged(List<String> changed) {
+        if (!changed.isEmpty()) {
+            EventBus.getDefault().post(new EntriesChangedEvent(changed));
+        }
+    }
+
     private Env() {
         super();
     }
@@ -221,10 +266,40 @@
 
     }
 
+    /**
+     * Posts an EntriesChangedEvent after the write if the news data got a different value.
+     */
     public void updateNewsData(String newsData){
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "newsData", this.newsData, newsData);
         this.newsData=newsData;
         updateEntries(newsDataList);
-
+        postEntriesChanged(changed);
+
+    }
+
+    /**
+     * Posted on the default EventBus by updateUserInfo, updateUserHead, keepLocationSwitch and
+     * updateNewsData once their values are written. It carries entry names only; the new values are
+     * read from Env. Login and logout post their own events instead of this one.
+     */
+    public static class EntriesChangedEvent {
+        private final List<String> entries;
+
+        private EntriesChangedEvent(List<String> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Names of the entries whose value differs, spelled like the fields of Env. Read-only.
+         */
+        public List<String> getEntries() {
+            return entries;
+        }
+
+        public boolean hasChanged(String entry) {
+            return entries.contains(entry);
+        }
     }
 
 }
